A control-center skin keeps its artwork in many separate string properties, each holding a URL or, once downloaded, a local path. The skin itself cannot say which images still have to be fetched or whether its artwork is all local, and replacing URLs with paths means naming every property by hand. An image that is overlooked stays remote with no sign of it. The model should report its outstanding images, accept the downloaded paths in one step without disturbing the skin already in use, and tell whether its artwork is complete. JSON keys, defaults and existing members must stay as they are.

The KDoc on `ControlTheme` says that image fields hold URLs, or local paths once downloaded, and that they are `var`s so that the download can rewrite them. That is all the support the class gives. The values sit in separate constructor properties such as `thumbnails`, `flightOn` and `flightOff`, and nothing ties them together as images. Any code that downloads a skin therefore has to know every property name twice, once to read the address and once to store the path.

The same gap hides an incomplete download. The only derived property is `showDownload`, which compares `state` with `ItemState.IDLE` and never looks at the artwork. If one image fails, or if its property is forgotten, the object still looks like any other skin, and the leftover address only shows when something tries to draw it. The knowledge of which properties are images belongs next to their declarations, so I want the class to own it.

I put one list of property references, `IMAGE_FIELDS`, in a private companion object and build everything on it. The obvious alternative is to scan the properties by reflection and take every `String`, but `controlName` and `adPlacement` are strings too and are not images, so a scan would need an exclusion list that can go stale just as easily. Full reflection would also probably need an extra library, whereas `get` and `set` on a `KMutableProperty1` work with the standard library alone. The price is that a new image property has to be entered in the list as well, so I leave a comment saying so where the image properties begin in the constructor.

Three members use the list. `remoteImages()` returns the addresses still to be fetched, in declaration order and without repeats, so artwork shared by two properties is fetched once. `withLocalImages()` takes a map from address to path and returns a copy with the matches replaced. `imagesDownloaded` is true when the theme has at least one image and none is remote. I recognise a remote image by an `http://` or `https://` prefix, ignoring case, because the KDoc allows only URLs and local paths, and a local path does not start that way.

I return a copy instead of writing into the receiver, although the `var`s would allow it. This is a data class, so its image properties take part in `equals`. If a screen holds the old object while its images change underneath, comparing the old item with the new one compares an object with itself and finds no difference. With a copy, the two differ as soon as one path is replaced. The properties remain `var`s, so code that assigns them directly keeps working. The copy also carries over `state`, and deciding when a skin counts as downloaded stays with the caller.

Take a theme where `thumbnails` and `flightOn` both hold the https address U, `flightOff` holds another https address V, and every other image is empty. Today the object can only hand back those three strings one property at a time, and `showDownload` is true simply because `state` defaults to `IDLE`. With the new members, `remoteImages()` gives U and V, in that order. Calling `withLocalImages` with U mapped to `/files/u.png` gives a copy in which `thumbnails` and `flightOn` hold that path while `flightOff` still holds V. On that copy `remoteImages()` gives only V and `imagesDownloaded` is false. Once V is mapped as well, the list is empty and the property is true.

Empty values need care. They are never remote, so `withLocalImages` skips them even if the map happens to contain an empty key. A theme without any artwork has nothing to fetch, but calling it downloaded would mislead, so `imagesDownloaded` also requires a non-blank image. That matters because the control tab's view model builds a bare `ControlTheme()` as an advertisement row, and such a row should not pass for a finished skin.

Gson and Java serialization both work on fields, so I have to avoid adding instance state. `imagesDownloaded` has only a getter, and `IMAGE_FIELDS` becomes a static field, which both skip by default, so the JSON keeps its keys. The new members do change the default `serialVersionUID`, since the class declares none. That would matter only if serialized bytes outlived an app update, which is unlikely for a navigation argument but should be checked.

A test should pin the example above, including the shared address, the partial map and the untouched receiver. It should also check that a bare `ControlTheme()` gives an empty list and a false `imagesDownloaded`. The most valuable case fills every image property with its own address and expects all 46 back in declaration order, because that catches an entry missing from the list.

@@ -5,7 +5,8 @@
  * Gson can then build the object, and a key missing from the JSON keeps its default. As a data
  * class, equals and hashCode cover every constructor property, the mutable state, itemViewType,
  * adPlacement and hasData included, so changing state changes equality and the hash. Serializable
- * also requires ItemState and CollectionItemViewType to be serializable.
+ * also requires ItemState and CollectionItemViewType to be serializable. The image members work from
+ * a static property list in the companion, which neither Gson nor Java serialization writes out.
  */
 package com.brisavik.theme.iconwidgets.domain.model
 
@@ -14,15 +15,18 @@
 import com.brisavik.theme.iconwidgets.common.CollectionItemViewType
 import com.brisavik.theme.iconwidgets.common.ItemState
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A control-center skin. Image fields hold URLs, or local paths once downloaded; they are vars so
- * the download can rewrite them. Serializable, as a navigation argument.
+ * the download can rewrite them, and [withLocalImages] returns a rewritten copy. Serializable, as a
+ * navigation argument.
  */
 data class ControlTheme(
     @SerializedName("control_id") var controlId: Long = -1,
     @SerializedName("control_name") var controlName: String = "",
     @SerializedName("rank") var rank: Long = -1,
+    // Image properties start here; each one must also be listed in IMAGE_FIELDS below.
     @SerializedName("thumbnails") var thumbnails: String = "",
     @SerializedName("flight_on") var flightOn: String = "",
     @SerializedName("flight_off") var flightOff: String = "",
@@ -79,4 +83,54 @@
     // Recomputed on each read, so it is true only while state is IDLE and turns false as soon as
     // state changes. Declared in the body, it is left out of equals, hashCode, copy and toString.
     val showDownload: Boolean get() = state == ItemState.IDLE
+
+    /** True when the theme has at least one image and none of them is still remote. */
+    val imagesDownloaded: Boolean
+        get() = IMAGE_FIELDS.any { it.get(this).isNotBlank() } && remoteImages().isEmpty()
+
+    /** The addresses of the images still to be fetched, in declaration order, each one once. */
+    fun remoteImages(): List<String> =
+        IMAGE_FIELDS.map { it.get(this) }.filter { isRemote(it) }.distinct()
+
+    /**
+     * Returns a copy in which every remote image that is a key of [localPaths] holds the mapped
+     * path. Images without an entry keep their address, so [remoteImages] still reports them.
+     */
+    fun withLocalImages(localPaths: Map<String, String>): ControlTheme {
+        val theme = copy()
+        IMAGE_FIELDS.forEach { field ->
+            val image = field.get(theme)
+            if (isRemote(image)) field.set(theme, localPaths[image] ?: image)
+        }
+        return theme
+    }
+
+    private companion object {
+        // Every image property, in declaration order.
+        val IMAGE_FIELDS: List<KMutableProperty1<ControlTheme, String>> = listOf(
+            ControlTheme::thumbnails,
+            ControlTheme::flightOn, ControlTheme::flightOff,
+            ControlTheme::airdropOn, ControlTheme::airdropOff,
+            ControlTheme::bluetoothOn, ControlTheme::bluetoothOff,
+            ControlTheme::wifiOn, ControlTheme::wifiOff,
+            ControlTheme::rotateOn, ControlTheme::rotateOff,
+            ControlTheme::muteOn, ControlTheme::muteOff,
+            ControlTheme::flashOn, ControlTheme::flashOff,
+            ControlTheme::batteryOn, ControlTheme::batteryOff,
+            ControlTheme::recordOn, ControlTheme::recordOff,
+            ControlTheme::settingOn, ControlTheme::settingOff,
+            ControlTheme::lockOn, ControlTheme::lockOff,
+            ControlTheme::timeOn, ControlTheme::timeOff,
+            ControlTheme::calculatorOn, ControlTheme::calculatorOff,
+            ControlTheme::cameraOn, ControlTheme::cameraOff,
+            ControlTheme::sound, ControlTheme::mute, ControlTheme::light, ControlTheme::dark,
+            ControlTheme::back, ControlTheme::next, ControlTheme::play, ControlTheme::pause,
+            ControlTheme::bgFunction, ControlTheme::bgMusic, ControlTheme::bgTime,
+            ControlTheme::bgLight, ControlTheme::progressLight, ControlTheme::bgVolume,
+            ControlTheme::progressVolume, ControlTheme::bgAll, ControlTheme::bg10m,
+        )
+
+        fun isRemote(image: String): Boolean =
+            image.startsWith("http://", ignoreCase = true) || image.startsWith("https://", ignoreCase = true)
+    }
 }
